The aspect ratio of an IntegerSize is only guarded when both sides are zero. A size with a width but no height reports an infinite ratio, one with no width reports zero, and a negative side can give a negative ratio. Callers subtract this number or use it as a crop target, so such a value spoils everything computed from it. Whenever either side is zero or negative, including when both are negative, the ratio should be the existing fallback of 1. Sizes with two positive sides must keep the ratio they report today.

The weak point is aspectRatio(). It casts width to float, divides by height, and treats exactly one outcome as undefined: NaN. In that case it throws an IllegalArgumentException to itself, catches it, wraps it in a Failure2, turns that into a null Float and finally lands on 1.0f. Everything that is not NaN goes straight back to the caller, and the comment beside the division even says that Infinity is returned as is.

The trouble is that NaN is only one of the ways a pair of ints can fail to describe a shape. Float division by zero yields NaN only when the numerator is also zero; any other numerator yields an infinity. So the fallback works for a fully empty size and misses the half-empty one, which is just as undefined. A zero width over a real height gives 0, which is finite but useless as a ratio, since a caller that divides by it to derive a height is back at infinity.

Take (1920, 0). At present 1920f / 0 is Infinity, Float.isNaN says false, the value is boxed into o, and the method returns Infinity. With the sides checked first, the same size returns 1.0. Likewise (0, 1080) gives 0.0 now and 1.0 afterwards. The ordinary (1920, 1080) gives about 1.7777778 both ways, because the division expression is the same, and (0, 0) gives 1.0 both ways, only without the detour through an exception.

This matters because of how the number is used. BitmapLoader takes Math.abs(size.aspectRatio() - bitmapRatio), and with an infinite ratio that difference is infinite for any ordinary bitmap, so it no longer says how far apart the two shapes are. CenterCropBlurSuspendLambda takes the value as its target aspect ratio, where an infinity or a zero probably ends up in the crop arithmetic. PositionAdjuster replaces one side of a size at a time while keeping the other, so a size with one empty side is probably easy to reach while somebody is still entering a dimension.

The smallest fix would be to add Float.isInfinite next to Float.isNaN. I don't want that, because it repairs only the zero-height half: the zero-width case would still return 0, and (-1, 100) would still return -0.01. Testing the result for finite and greater than zero is better, but it lets (-4, -2) through as 2.0, which is a ratio for something that has no extent. The condition I actually mean concerns the inputs, so I test the inputs: both sides must be greater than zero, otherwise the fallback applies.

Once that check comes first, the try block has no purpose. With two positive ints the division cannot produce NaN, so nothing would ever throw, the Failure2 would never be created and the null test on result would always pass. Keeping that machinery around an early return would suggest a failure path that no longer exists. I replace the body with a guard and a plain division, and give the 1.0f a name, FALLBACK_ASPECT_RATIO, so the guard reads as a decision and not as a stray literal. The sign test goes into a small private method, hasPositiveSides(), which leaves the public surface of the class as it is.

I considered rejecting bad values in the constructor, since that would make the whole question vanish. It would be the wrong place. The constructor stores whatever it receives, and other code may well use zero or negative sides as markers for an unset or special size; throwing there could break callers that never ask for a ratio. I leave it permissive and say so in its comment, pointing to aspectRatio() as the place where such sides are dealt with.

It is also tempting to guard with isSpecified(), since the name sounds related. That method only checks inequality with AppUtils.getDefaultTheme(), which is a different question: it compares against one particular value and never looks at the sign of a side. At most one pair of sides can equal that value, so nearly every size with an empty side counts as specified. I leave its behaviour alone and add a short comment so nobody later takes it as a promise of a usable ratio.

There is a visible change beyond the zero cases. A size with two negative sides reports the quotient today, so (-4, -2) moves from 2.0 to 1.0, while (-1, -1) stays at 1.0. I think that is right, and the comment above the method states the rule. What still has to be checked is whether BitmapLoader leans on an infinite difference to choose a branch for a half-empty size; that would be an accident, but it deserves a look.

Tests should pin both halves of the contract. For the fallback: (1920, 0), (0, 1080), (0, 0), (-1, 100), (100, -1) and (-4, -2) all return exactly 1.0. For real sizes: (1920, 1080) returns 1920f / 1080, (1080, 1920) returns its counterpart below one, and (1, 2) returns 0.5, which also guards the float cast against slipping into integer division. A very lopsided pair such as (1, Integer.MAX_VALUE) is worth adding, since its ratio is tiny yet still above zero, and that supports the claim that the result is always finite and positive.

@@ -1,7 +1,7 @@
 /*
  * An immutable width-by-height pair of ints, with a masked copy helper, an aspect ratio that falls
- * back to 1 when undefined, and value equality. Two static LazyValue savers are built once when
- * the class loads.
+ * back to 1 unless both sides are positive, and value equality. Two static LazyValue savers are
+ * built once when the class loads.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
     public static final LazyValue IntegerSizeSaver;
 
     public static final LazyValue IntegerSizeVectorSaver;
+
+    /** The ratio reported for a size that has no usable shape. */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
 
     static {
         IconSupplier3 supplier1 = new IconSupplier3((byte) 27);
@@ -20,6 +23,10 @@
     public final int width;
     public final int height;
 
+    /**
+     * Stores both sides as given. Zero and negative sides are accepted here, and aspectRatio()
+     * falls back for them.
+     */
     public IntegerSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -37,32 +44,24 @@
         return new IntegerSize(newWidth, newHeight);
     }
 
+    /**
+     * Width divided by height when both sides are positive, FALLBACK_ASPECT_RATIO otherwise. The
+     * result is always finite and above zero, so callers can subtract it or divide by it. For
+     * example, (1, 2) gives 0.5, while (1920, 0), (0, 1080) and (-4, -2) all give 1.
+     */
     public final float aspectRatio() {
-        float f;
-        Object o;
-        try {
-            // Width is cast to float first so the division is not integer. 0/0 gives NaN, which
-            // becomes the 1.0 fallback, while a nonzero width over zero height gives Infinity and
-            // is returned as is.
-            f = (float) this.width / this.height;
-            if (Float.isNaN(f)) {
-                throw new IllegalArgumentException();
-            }
-            o = f;
-        } catch (Throwable e) {
-            o = new Failure2(e);
+        if (!this.hasPositiveSides()) {
+            return FALLBACK_ASPECT_RATIO;
         }
 
-        Float result = (Float) (o instanceof Failure2 ? null : o);
-        if (result != null) {
-            f = (float) result;
-        } else {
-            f = 1.0f;
-        }
-
-        return f;
+        // Width is cast to float first so the division is not integer.
+        return (float) this.width / this.height;
     }
 
+    /**
+     * Only compares with AppUtils.getDefaultTheme(). It does not check that the sides are
+     * positive, so it does not tell whether aspectRatio() falls back.
+     */
     public final boolean isSpecified() {
         return !this.equals(AppUtils.getDefaultTheme());
     }
@@ -94,4 +93,8 @@
     public final String toString() {
         return ListUtil.join(this.width, "IntegerSize(width=", this.height, ", height=", ")");
     }
+
+    private boolean hasPositiveSides() {
+        return this.width > 0 && this.height > 0;
+    }
 }
